The stateless part of the bus station sheet takes a separate callback for itinerary, retry, transit and transit action clicks. Each callback only turns into one view model action at the top, yet it is declared and forwarded at every level, and the preview has to stub each one. A new click therefore means touching the whole chain. Please simplify this so that the layouts report these clicks through a single path, while close stays as it is. Every click must still send the same action with the same data, and the screen's public parameters must not change.

The entry composable gives ScreenContent five callbacks. One of them, onCloseClick, is the caller's own function passed straight through. The other four are lambdas that each call model.processAction with one UiAction: OnItineraryClick, RetryInit, OnTransitClick and OnTransitActionClick. These four differ only in the action they build, so they are really one channel that has been split into four parameters.

The split is costly further down. ScreenContent declares all four callbacks, then forwards three of them to SuccessContent, which declares those three again, and uses the fourth for the error layout. The preview passes four empty lambdas for them. None of these levels adds any meaning: the names are repeated, and the real decision about which action a click stands for sits far from the component that raises the click. Adding one more click on the success layout would mean changing the entry call, the preview, two signatures and the forwarding call before reaching the component itself.

I will replace the four parameters with a single onAction: (UiAction) -> Unit in both private composables. The entry composable passes a lambda that hands the action to model.processAction. Each action is then built where its click is wired up: RetryInit at the onRetryClick argument of BottomSheetError, OnItineraryClick at the onActionClick argument in SuccessContent, and the two transit actions at the AroundMeStationTransits call.

I considered passing the view model itself down instead, which would also shrink the signatures. That would tie ScreenContent to a live model, and the preview calls ScreenContent with nothing more than a uiState and empty callbacks. A class that bundles the four callbacks is another option, but it would keep four members that mirror the actions one to one and add a type to maintain. UiAction already describes the same set of clicks, so a function that takes it is the smallest contract that works.

onCloseClick stays a separate parameter. Today it does not go through processAction at all; it is the caller's function and runs directly. Folding it into onAction would require a new action and a matching event in the view model, which would change behaviour and reach beyond this screen. Keeping it apart also makes the remaining distinction clear: close goes to the caller, and everything else goes to the view model.

Two examples show that the result is the same. If the transit list reports a click with the Int 3, the present code carries 3 through both private composables to the entry lambda, which calls processAction with OnTransitClick(3). With the new lines SuccessContent builds OnTransitClick(3) at once, and onAction delivers that object to processAction. If a transit action click reports the id "T3", both versions end in processAction receiving OnTransitActionClick with transitId equal to "T3". Only the place where the object is created moves.

The two clicks without data need a little care with the lambda shape. Both onItineraryClick and onRetryClick are () -> Unit, so the replacements must be lambdas without arguments that send UiAction.OnItineraryClick and UiAction.RetryInit. On the entry side I write onAction as a lambda around model.processAction rather than as a callable reference. This matches the way the present callbacks are written, and it does not matter whether processAction returns something.

The signature relies on UiAction being the common supertype of all four actions. That is probably so, because processAction accepts each of them and they are all nested under that name, but it still has to be checked against the view model's declaration. I import the nested UiAction next to the existing import of the nested AroundMeBusStationUiState, so the short name reads the same way as the state type does. The new lambdas capture only onAction, so I expect no meaningful difference in recomposition.

The comment above the ScreenContent call has to change as well. It explains that an inner onTransitClick gives an Int which is wrapped in OnTransitClick, and that wrapping will no longer happen there. I will rewrite it to say that close is the only caller callback passed down and that the other clicks arrive as actions. The remark about the Int moves to the transit list, where the wrapping now takes place. The comment about retry sending RetryInit remains true where it stands, and it now sits right beside the code that does so.

The changed signatures belong to private composables, so no caller outside has to follow, and the preview simply passes one empty onAction. A UI test worth having would drive the screen with a controlled view model and pin down four things: retry in the error state sends RetryInit, the onActionClick button sends OnItineraryClick, a transit click sends OnTransitClick with the same Int, and a transit action click sends OnTransitActionClick with the same id. It should also confirm that close calls the caller's callback and sends no action, since that is the one path deliberately left outside the shared channel.

@@ -28,6 +28,7 @@
 import fr.galrotec.feature.aroundme.ui.helpers.AroundMeBusStationStateProvider
 import fr.galrotec.feature.aroundme.viewmodel.AroundMeBusStationViewModel
 import fr.galrotec.feature.aroundme.viewmodel.AroundMeBusStationViewModel.AroundMeBusStationUiState
+import fr.galrotec.feature.aroundme.viewmodel.AroundMeBusStationViewModel.UiAction
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -42,20 +43,13 @@
     // visible.
     val state by model.aroundMeBusStationState.collectAsStateWithLifecycle()
 
-    // The caller's onTransitClick and onItineraryClick are not passed down here; they run only
-    // when the view model emits the matching event below. The inner onTransitClick gives an Int,
-    // which is wrapped unchanged in OnTransitClick.
+    // Apart from onCloseClick, the caller's callbacks are not passed down here; they run only when
+    // the view model emits the matching event below. Every other click arrives as a UiAction and
+    // goes to the view model unchanged.
     ScreenContent(
         uiState = state,
         onCloseClick = onCloseClick,
-        onItineraryClick = { model.processAction(AroundMeBusStationViewModel.UiAction.OnItineraryClick) },
-        onRetryClick = { model.processAction(AroundMeBusStationViewModel.UiAction.RetryInit) },
-        onTransitClick = { model.processAction(AroundMeBusStationViewModel.UiAction.OnTransitClick(it)) },
-        onTransitActionClick = { transitId ->
-            model.processAction(
-                AroundMeBusStationViewModel.UiAction.OnTransitActionClick(transitId = transitId)
-            )
-        },
+        onAction = { model.processAction(it) },
     )
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
@@ -98,10 +92,7 @@
         ScreenContent(
             uiState = uiState,
             onCloseClick = {},
-            onItineraryClick = {},
-            onRetryClick = {},
-            onTransitClick = {},
-            onTransitActionClick = {},
+            onAction = {},
         )
     }
 }
@@ -110,10 +101,7 @@
 private fun ScreenContent(
     uiState: AroundMeBusStationUiState,
     onCloseClick: () -> Unit,
-    onItineraryClick: () -> Unit,
-    onRetryClick: () -> Unit,
-    onTransitClick: (Int) -> Unit,
-    onTransitActionClick: (transitId: String) -> Unit,
+    onAction: (UiAction) -> Unit,
 ) {
     MapBottomSheet {
         // Loading and Error are matched without "is", so they are single objects. Only Success
@@ -122,9 +110,7 @@
             is AroundMeBusStationUiState.Success -> SuccessContent(
                 success = uiState,
                 onCloseClick = onCloseClick,
-                onItineraryClick = onItineraryClick,
-                onTransitClick = onTransitClick,
-                onTransitActionClick = onTransitActionClick
+                onAction = onAction
             )
 
             AroundMeBusStationUiState.Loading -> AroundMeStationLoading(
@@ -134,7 +120,7 @@
             // Retry sends RetryInit, so a failed load can start again from this sheet.
             AroundMeBusStationUiState.Error -> BottomSheetError(
                 onCloseClick = onCloseClick,
-                onRetryClick = onRetryClick,
+                onRetryClick = { onAction(UiAction.RetryInit) },
             )
         }
     }
@@ -144,9 +130,7 @@
 private fun SuccessContent(
     success: AroundMeBusStationUiState.Success,
     onCloseClick: () -> Unit,
-    onItineraryClick: () -> Unit,
-    onTransitClick: (Int) -> Unit,
-    onTransitActionClick: (transitId: String) -> Unit
+    onAction: (UiAction) -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -158,7 +142,7 @@
             title = success.nameLabels,
             linesIcons = success.linesIcons,
             onCloseClick = onCloseClick,
-            onActionClick = onItineraryClick,
+            onActionClick = { onAction(UiAction.OnItineraryClick) },
         )
 
         BottomSheetHeaderDivider()
@@ -168,8 +152,11 @@
         AroundMeStationTransits(
             transits = success.transits,
             adaptiveAdBannerModel = success.adBanner,
-            onTransitClick = onTransitClick,
-            onTransitActionClick = onTransitActionClick,
+            // The list gives an Int, which is wrapped unchanged in OnTransitClick.
+            onTransitClick = { onAction(UiAction.OnTransitClick(it)) },
+            onTransitActionClick = { transitId ->
+                onAction(UiAction.OnTransitActionClick(transitId = transitId))
+            },
         )
     }
 }
